On the resume skill screen, choosing an odd number of stars, or none, sets a level without telling the user which one. Show the level's name for every star choice that maps to one, so people know what they are about to save.

The rating listener does two things with one number. It turns the stars into skillLevel by halving, subtracting one and clamping at zero, and then it decides whether to show a toast by switching on the truncated rating itself. Only 2, 4 and 6 have a case, so every other rating updates the level and says nothing. The stars are finer than the levels, which makes the silent choices the ones where the user most needs to be told.

Take five stars. Today 5 / 2 - 1 gives level 1, the switch finds no case for 5, and nothing appears, although the level is now the one that four stars would announce as familiar. With the switch driven by skillLevel, five stars reaches the case for 1 and shows familiar. One star works out as 0 - 1, clamped to 0; it is silent today and will show understand. Ratings of 2, 4 and 6 yield levels 0, 1 and 2, so they keep exactly the toasts they have.

I could add cases for 0, 1, 3 and 5 beside the present ones, but that writes the star mapping out a second time, and the two could drift apart. Snapping the bar to an even rating is another route, yet it moves stars the user has just set and could make single-step changes bounce back. Switching on the computed level leaves the arithmetic alone, so the level for any given rating is unchanged, and the message always agrees with it.

Clearing the stars will announce understand, which may look odd at first but is truthful, since zero stars already means level 0. Moving between two ratings of the same level, such as 4 and 5, will repeat the name, which I accept as confirmation. The comment about silent ratings becomes false and has to be rewritten, and the class overview should mention the toast. A test should pin the toast for 0, 1, 3 and 5, and check that 2, 4 and 6 still give their current texts.

@@ -2,9 +2,10 @@
  * Edits or creates one professional-skill entry of a resume and hands the saved entry back to the
  * screen that opened it. onCreate reads the resume id, an optional existing skill and its list
  * position from the intent extras, then fills the name field and rating bar. The rating bar
- * listener keeps skillLevel in step with the stars. Tapping the save header text calls save, which
- * sends a PUT for an existing skill or a POST for a new one. On a success code, onSkillSaved packs
- * the updated bean and its position into a result with code 4 and closes the screen.
+ * listener keeps skillLevel in step with the stars and names the chosen level in a toast. Tapping
+ * the save header text calls save, which sends a PUT for an existing skill or a POST for a new one.
+ * On a success code, onSkillSaved packs the updated bean and its position into a result with code 4
+ * and closes the screen.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -94,16 +95,17 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // technology level 0 1 2
                 skillLevel = Math.max(((int) rating) / 2 - 1, 0);
-                // Only even ratings show a toast naming the level; odd or zero ratings change
-                // skillLevel silently.
-                switch ((int) rating) {
-                    case 2:
+                // The toast names the level rather than the star count, so odd and zero ratings
+                // also tell the user which level will be saved: 5 stars shows the same name as 4,
+                // and 0 or 1 the same name as 2.
+                switch (skillLevel) {
+                    case 0:
                         showShortToast(resources.getString(R.string.understand));
                         break;
-                    case 4:
+                    case 1:
                         showShortToast(resources.getString(R.string.familiar));
                         break;
-                    case 6:
+                    case 2:
                         showShortToast(resources.getString(R.string.master));
                         break;
                     default: break;
